When policy details load correctly but the remote experiment step throws, `getPolicyDetails` lets that exception escape and the caller loses details that were already fetched. An optional experiment should not stop a customer from seeing their policy. In that case, return the loaded details as a success, without the experiment applied, and report the problem to the error logger. Cancellation must keep giving the failure it gives today.

After the lookup, `getPolicyDetails` takes the item out of `policyDetailsResult` and returns `TaskResult.Success(experimentsRepository.applyExperiment(policyDetails))`. The call to `applyExperiment` sits directly inside the success expression, and the surrounding `try` catches only `CancellationException`. Any other exception from the experiment therefore leaves the function, although the policy was loaded a moment earlier. The return type is a `TaskResult`, so callers probably do not expect an ordinary exception here.

Take loaded details for which `applyExperiment` throws `IllegalStateException("bad config")`. Today no `TaskResult` is produced at all, because the exception reaches the caller. With the new behaviour the logger receives an `Error` whose cause is that exception, and the caller gets `TaskResult.Success` holding the same `policyDetails` that the repository returned. If `applyExperiment` throws a `CancellationException` instead, the result is the same before and after: a `TaskResult.Failure` with `CoroutineCancelledException`.

The simplest alternative is a second, general catch next to the existing one, returning a failure. I reject it for two reasons. It would still throw away details that loaded successfully, and it would also convert exceptions thrown by the policy lookup, which is a separate decision that I do not want to make here. A small private function around the experiment call keeps the fallback exactly as wide as the optional step. It has to be a `suspend` function, because `applyExperiment` probably suspends. I report the problem rather than swallow it, since otherwise a broken experiment would look just like one that changes nothing. The report passes `false` as its last argument, in line with the way this class already reports a blank customer id.

The order of the catches matters. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so a lone `catch (e: Exception)` would treat cancellation as an experiment fault and return a success to a cancelled coroutine. The helper therefore catches cancellation first and rethrows it, which leaves the mapping to the existing outer catch and keeps the comment there true. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. One assumption has to be checked: the fallback returns the object that was handed to the experiment, so it is only clean if `applyExperiment` builds a new `PolicyDetails` instead of altering its argument. That is probably the case.

The constructor stays as it is, so `PolicyDomainModule` can go on creating the use case in the same way. The header comment describes the experiment step, so it should also state the fallback. Tests should pin down three cases with a lookup that succeeds: an experiment that returns changed details gives a success with those details, one that throws an ordinary exception gives a success with the loaded details and one report, and one that throws `CancellationException` gives the `CoroutineCancelledException` failure with no report.

@@ -4,6 +4,8 @@
  * returning them. A blank customer id is reported and returns a failure at once. A payment id that
  * is not blank selects the payment-based lookup; otherwise the plain lookup runs. Any result that
  * yields no item is returned unchanged, so the experiment only sees details that were loaded.
+ * The experiment is optional: if it throws, the problem is reported and the details are returned
+ * as the repository loaded them.
  */
 package au.com.welberia.customerapp.feature.policy.details.common.domain.usecase
 
@@ -67,8 +69,9 @@
                     // and skips the experiment step.
                     val policyDetails = policyDetailsResult.itemOrNull() ?: return policyDetailsResult
 
-                    // Loaded details are passed through the remote experiment before being returned
-                    TaskResult.Success(experimentsRepository.applyExperiment(policyDetails))
+                    // Loaded details are passed through the remote experiment before being returned.
+                    // A failing experiment does not discard them.
+                    TaskResult.Success(applyExperimentOrKeepLoaded(policyDetails))
                 }
             }
         } catch (e: CancellationException) {
@@ -77,4 +80,21 @@
             TaskResult.Failure(AppException.CoroutineCancelledException("CancellationException caught in $TAG"))
         }
     }
+
+    private suspend fun applyExperimentOrKeepLoaded(policyDetails: PolicyDetails): PolicyDetails {
+        return try {
+            experimentsRepository.applyExperiment(policyDetails)
+        } catch (e: CancellationException) {
+            // Cancellation is not an experiment fault, so getPolicyDetails handles it.
+            throw e
+        } catch (e: Exception) {
+            // The policy itself was loaded, so it is still returned, without the experiment.
+            logger.report(
+                TAG,
+                Error("Experiment could not be applied to policy details", e),
+                false
+            )
+            policyDetails
+        }
+    }
 }
